Assigning to a local variable fails when the variable's declared type is a class the debuggee has not loaded yet. The setter catches the "class not loaded" failure, loads the class and tries again, but the retry uses the stack frame it fetched before loading. Loading the class runs code in the target VM, which invalidates that frame. The retry then fails, and the user gets an error instead of the assignment. The retry should go to the current, valid frame, so the assignment succeeds after the class is loaded.

The setter's `setValue` fetches the current stack frame once, at the top, with `this.outer.frames.currentFrame()`, and keeps it in the local `frame`. It then calls `frame.setValue(this.variable, value)`. If that throws `ClassNotLoadedException`, the handler calls `this.outer.loadClass(JdiUtil2.localTypeName(this.variable))` and repeats `frame.setValue(this.variable, value)` on the same `frame` object.

The weak point is that reuse. In JDI a `StackFrame` stays valid only while its thread stays suspended. Once the thread resumes, even briefly, every frame object obtained before is invalid, and any call on one throws `InvalidStackFrameException`. Loading a class in the debuggee cannot happen passively. `loadClass` on the context probably invokes a method in the target VM, such as a class-loading call, on the suspended thread. That resumes the thread for the length of the invocation and suspends it again afterwards. So by the time the retry runs, `frame` is very likely stale.

`InvalidStackFrameException` is a `RuntimeException`. It is not one of `IllegalArgumentException`, `InvalidTypeException`, `ClassNotLoadedException` or `VMCannotBeModifiedException`, so it lands in the final `catch (RuntimeException e)`. That branch turns it into an `ExpressionException` built from `JdiUtils.getLongMessage(e)`. The user sees an evaluation error about an invalid frame, and the assignment never happens, even though loading the class worked and the value is fine.

Take an example. The user stops in a method with a local `Foo f` and assigns a new `Foo` to it, while `Foo` has not yet been loaded by the debuggee's loader. Today the first `setValue` throws `ClassNotLoadedException`, `loadClass` loads `Foo`, and the second `setValue` on the old `frame` throws `InvalidStackFrameException`. The result is an `ExpressionException` carrying that exception's long message. With the fix, the second call goes to the frame fetched after loading, and `f` holds the new value.

An assignment whose type is already loaded behaves the same before and after. The first `frame.setValue` succeeds, the handler never runs, and nothing else changes. The fix only matters on the one path that has already resumed the thread.

The fix is to fetch the frame again after `loadClass` returns and before the retry. The code already has one way to get the current frame, `this.outer.frames.currentFrame()`, so I use that rather than inventing a frame lookup here. Reassigning the existing `frame` local keeps the retry line the same and keeps the `StackFrame` import and type in use.

I still have to check that `currentFrame()` returns a live frame after the thread has been resumed and suspended again. It should not hand back a cached object from before. If it caches, the cache also needs to be invalidated when a method invocation resumes the thread. That probably already happens, because any evaluation that invokes a method and then reads a local would hit the same issue. If it does not, the real fix belongs in that frame tracker, not here.

The `LocalVariable` in `this.variable` does not need to be looked up again. In JDI a `LocalVariable` belongs to a method's local variable table, not to a particular frame object. After the re-suspend, the fresh frame is for the same method at the same location, so `this.variable` is still valid for it. Only the frame object is tied to the suspension.

Another option is to catch `InvalidStackFrameException` around the retry, fetch a new frame there and try once more. That costs an extra failed call every time, and it treats a predictable consequence of `loadClass` as an exception. Reading the frame again right after loading states the dependency directly: anything that runs code in the VM invalidates frames, so we read the frame again. I also considered loading the class before the first attempt every time. That would run code in the debuggee for every assignment, even when the type is already loaded, which is slower and has visible side effects.

The exception mapping stays as it is. If the retry still raises `ClassNotLoadedException`, for example because the class was loaded by a different loader than the one the variable's type resolves through, it still maps to `InternalError(messages[3])`. `InvalidTypeException` and `IllegalArgumentException` still map to their own `InternalError`s, and a VM that cannot be modified still maps to `messages[0]`. Other runtime failures still become an `ExpressionException` with the long message. No message, exception type or method signature changes, so callers of `setValue` see the same contract. They just get a success in the case that used to fail.

A short comment at the re-fetch explains why the frame is read twice. A later reader might otherwise drop the second call as redundant. The comment says that loading the class runs code in the target VM and invalidates the earlier frame.

A test should use a debuggee with a local whose declared type is a class that is not loaded at the breakpoint. It should assign a mirror of a value of that type and check two things: `setValue` completes without throwing, and reading the local from the current frame afterwards gives the assigned value. A second case should assign to a local whose type is already loaded, to confirm that path is unchanged. If the frame tracker can be faked, a third case should check that `currentFrame()` is consulted again after `loadClass`, so the retry never uses a frame from before the class was loaded.

@@ -26,6 +26,9 @@
                 frame.setValue(this.variable, value);
             } catch (ClassNotLoadedException e) {
                 this.outer.loadClass(JdiUtil2.localTypeName(this.variable));
+                // Loading the class runs code in the target VM, which resumes the
+                // thread and invalidates the frame fetched above; fetch it again.
+                frame = this.outer.frames.currentFrame();
                 frame.setValue(this.variable, value);
             }
         } catch (IllegalArgumentException e1) {
